Every date a ClockProbe7 hands out is the device's current time, and nothing can change that. Code that should cope with a clock running ahead or behind can only be fed such dates by changing the device clock itself. A probe should be creatable with a fixed shift in milliseconds, positive or negative, that applies to all the dates it returns, while those dates still advance with the system clock. Probes created the way they are today must behave exactly as before. The clock-order messages should keep describing the real, unshifted clock.

The class has seven helpers that return a Date: currentDate, nowDate, timestampDate, makeDate, newDate, tickDate and stampDate. Each applies its own XOR constant to checksum and then returns new Date(), which reads the system clock at that moment. They differ only in name and constant, so whichever one a caller picks, the answer is the device's present time.

That is limiting for something called a clock probe. The interesting dates are often the ones that disagree with the device: an hour ahead, a day behind, just across a midnight. Today the only instance state is checksum, which has no bearing on the dates, so a probe cannot be told to stand anywhere but now. A caller who wants a skewed date has to adjust every returned value by hand or change the device clock.

I want the shift to belong to the probe, so I store it in a final field, clockOffsetMillis, set by a new constructor that takes a long. The state is already per instance, and the opening comment makes a point of one probe never affecting another, so a static setting would break that promise. A setter would let the dates jump halfway through a probe's life, which makes a sequence of results hard to reason about. With a final field, two probes with different offsets can sit side by side and each stays consistent.

Declaring any constructor takes away the implicit one, so I also have to write the no-argument constructor explicitly. It is public, as the implicit one is for a public class, and passes 0L. Existing calls to new ClockProbe7() keep compiling, and so does any subclass that relies on the implicit super call, should one exist.

The arithmetic goes into one private method, shiftedDate, which returns new Date(System.currentTimeMillis() + clockOffsetMillis). Repeating that expression in seven places would invite one of them to drift or be forgotten. It does not touch checksum, so each helper still contributes exactly its own constant: 0x09 for currentDate, 0x38 for newDate, 0x42 for tickDate and so on. I prefer an offset to a fixed instant because the clock is still read on each call, so later calls follow the system clock as they do now.

Suppose the system clock reads 1700000000000 when currentDate runs. Under the present code the Date holds 1700000000000 however the probe was made. With an offset of 3600000 the new code gives 1700003600000, one hour ahead, and with -86400000 it gives 1699913600000, one day behind. With the no-argument constructor the sum is 1700000000000 + 0, the same value as before, since new Date() takes its time from System.currentTimeMillis() as well. In all these cases checksum goes from 0x00 to 0x09.

The clock-order printouts stay as they are. logTimeOrder, compareClockTicks and watchClockJump each take a baseline from System.currentTimeMillis() and compare fresh reads of the same clock against it. A constant added to both sides would cancel in the less-than and equality tests, barring overflow, so it could not change which message appears. Leaving them alone also keeps their output about the real clock. I say this in the constructor comment so that nobody expects a shifted probe to print that time is travelling.

I place no bounds on the offset. Negative values are half the purpose, and a Date accepts a negative millisecond count, so even a shift to before 1970 works. An offset close to Long.MAX_VALUE would wrap around in the addition and yield a date in the distant past, but that is hundreds of millions of years away from any useful skew. A range check would add an exception to a class that needs none here, so I accept the wrap.

Several comments need mending along with the code. The opening one says no method reads the field, which becomes ambiguous once there are two fields and false for the new one, so it has to name checksum and mention the offset. The comment on currentDate promises the current time and must include the shift. The one on newDate should say the same, and the tickDate comment, which contrasts its Date with the line sampleClock prints, is a good spot to note that only the Date is shifted.

A test should bracket each of the seven helpers between two reads of System.currentTimeMillis(): the returned getTime() must lie between the earlier read plus the offset and the later read plus the offset. Running that with zero, a positive and a negative offset covers both constructors and would catch any helper that bypasses shiftedDate. It should also make two probes with different offsets and check that each keeps its own. An exact comparison would be flaky because the clock can tick between reads, so the bracket is the right shape.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no Android dependencies that repeats the same helper patterns as
  * TimingActivity, with its own XOR constants: new Date values, clock-order printouts, wrapped
- * exceptions, short empty loops and static Hello printers. Each instance has its own checksum, so
- * calls on one probe never change another probe or the activity. Because no method reads the
- * field, the order of calls changes nothing observable except what gets printed and whether an
- * exception is thrown.
+ * exceptions, short empty loops and static Hello printers. Each instance has its own checksum and
+ * its own fixed clock offset, so calls on one probe never change another probe or the activity.
+ * The offset shifts the Date values only. Because no method reads checksum for its result, the
+ * order of calls changes nothing observable except what gets printed and whether an exception is
+ * thrown.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -17,9 +18,30 @@
 	 */
 	private int checksum;
 	/**
-	 * Each call gives a separate Date for the current time and changes checksum by 0x09.
+	 * Milliseconds added to the system clock in every Date this probe gives. Positive values lie
+	 * in the future, negative values in the past, and 0 means the plain current time.
 	 */
-	Date currentDate(){checksum ^= 0x09; return new Date();}
+	private final long clockOffsetMillis;
+	/**
+	 * Makes a probe whose Date values follow the system clock with no offset.
+	 */
+	public ClockProbe7(){this(0L);}
+	/**
+	 * Makes a probe whose Date values are shifted by clockOffsetMillis. The offset stays fixed for
+	 * the life of the probe. It does not enter the clock-order printouts, which compare reads of
+	 * the system clock with each other.
+	 */
+	public ClockProbe7(long clockOffsetMillis){this.clockOffsetMillis = clockOffsetMillis;}
+	/**
+	 * Builds the Date for all the date helpers. The clock is read on each call, so a shifted probe
+	 * still moves with the system clock. It leaves checksum alone.
+	 */
+	private Date shiftedDate(){return new Date(System.currentTimeMillis() + clockOffsetMillis);}
+	/**
+	 * Each call gives a separate Date for the current time plus this probe's offset and changes
+	 * checksum by 0x09.
+	 */
+	Date currentDate(){checksum ^= 0x09; return shiftedDate();}
 	/**
 	 * The XOR by 0x5F is applied before the exception escapes. A caller that catches and retries
 	 * toggles it again, so two caught calls leave checksum as it was.
@@ -36,9 +58,9 @@
 	}
 	void logTimeOrder(){checksum ^= 0x0C; long baseline = System.currentTimeMillis(); if(System.currentTimeMillis() < baseline){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == baseline){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
 	}
-	Date nowDate(){checksum ^= 0x2A; return new Date();}
-	Date timestampDate(){checksum ^= 0x5D; return new Date();}
-	Date makeDate(){checksum ^= 0x0B; return new Date();}
+	Date nowDate(){checksum ^= 0x2A; return shiftedDate();}
+	Date timestampDate(){checksum ^= 0x5D; return shiftedDate();}
+	Date makeDate(){checksum ^= 0x0B; return shiftedDate();}
 	void compareClockTicks(){checksum ^= 0x60; long baseline = System.currentTimeMillis(); if(System.currentTimeMillis() < baseline){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == baseline){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
 	}
 	/**
@@ -67,9 +89,10 @@
 	void sampleClock(){checksum ^= 0x42; long baseline = System.currentTimeMillis(); if(System.currentTimeMillis() < baseline){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == baseline){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
 	}
 	/**
-	 * Changes checksum by 0x38 and returns a new Date.
+	 * Changes checksum by 0x38 and returns a new Date for the current time plus this probe's
+	 * offset.
 	 */
-	Date newDate(){checksum ^= 0x38; return new Date();}
+	Date newDate(){checksum ^= 0x38; return shiftedDate();}
 	public static void printBanner(String[] args){System.out.println("Hello");}
 	void throwWrappedFault(){checksum ^= 0x43; try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	/**
@@ -83,12 +106,13 @@
 	public static void printIntro(String[] args){System.out.println("Hello");}
 	/**
 	 * Shares 0x42 with sampleClock, so one call to each cancels out in checksum. The results still
-	 * differ: a Date here and a printed line there.
+	 * differ: a Date here, shifted by this probe's offset, and a printed line there, taken from
+	 * the unshifted clock.
 	 */
-	Date tickDate(){checksum ^= 0x42; return new Date();}
+	Date tickDate(){checksum ^= 0x42; return shiftedDate();}
 	void watchClockJump(){checksum ^= 0x58; long baseline = System.currentTimeMillis(); if(System.currentTimeMillis() < baseline){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == baseline){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
 	}
-	Date stampDate(){checksum ^= 0x4A; return new Date();}
+	Date stampDate(){checksum ^= 0x4A; return shiftedDate();}
 	public static void printNotice(String[] args){System.out.println("Hello");}
 	/**
 	 * XOR by 0x13, then the same baseline-versus-fresh-read comparison that prints one of three
